The pictures in the image picker grid stay in the order they were picked. Someone who wants another picture first has to delete pictures and pick them again, which is tedious when the first picture matters most.

Let the user hold a picture and drag it to another place in the grid, with the add tile always staying last. A screen has to ask for this. Screens that do not must behave exactly as they do now, including those that only display pictures. A screen that does ask must be told of each move, so its own copy can follow.

The view keeps its pictures in mList and shows them in that order, with the add tile at index mList.size() while there is room. The gestures it answers are taps: on a picture, on the delete mark and on the add tile. None of them changes the order. A user who picks four pictures and then wants the last one first has to delete and pick again. That is the gap I want to close, and it belongs to this view because the view owns both the list and the grid.

The platform library already has the right tool. ItemTouchHelper lives in the same support package family as the RecyclerView this class extends, so it brings no new dependency. It recognises the long press, draws the tile under the finger, works out which tile it is over and asks a callback what to do. Writing my own touch handling would mean redoing all of that, and arrow buttons on each tile would need layout changes outside this class.

The first real decision is who gets the behaviour. Turning it on for everyone would be wrong. As far as I know the program, the mall comment list sets the maximum to the number of comment images and uses this view purely to display them; a reader should not be able to shuffle somebody else's pictures. The complaint form does accept pictures, but it has not been written to follow a changed order. So dragging has to be something a screen asks for.

The second decision is how a screen asks. A plain boolean would work, but it would let a screen enable dragging and never hear about the result. That is dangerous, because delOnClickListener reports a removed picture only by its index. A screen holding a parallel list would delete the wrong entry after an unheard move. I therefore tie the two together: passing a listener to setMoveListener turns dragging on, and passing null turns it off. There is no state in which pictures can move and nobody is told.

I do not want to add a method to ImageShowPickerListener. Screens implement it anonymously, and a new abstract method would stop them compiling. A small nested interface, PictureMoveListener, with the single method onPictureMoved(int from, int to), leaves every existing implementation alone.

The setter attaches the helper to the view only when a listener is present and detaches it otherwise. A grid without a move listener thus has no extra touch listener or decoration at all, which is the strongest form of "behaves as now" I can offer. It also does not matter whether the setter runs before or after show(), since attaching needs neither the layout manager nor the adapter.

For the move itself, the picture is taken out of mList at from and put back at to. I prefer this to swapping the two entries, because it is what notifyItemMoved describes to the adapter, and a swap would disagree with it whenever the two places are not neighbours. With pictures A, B, C, D and a move from 0 to 2, removing A leaves B, C, D and inserting it at index 2 gives B, C, A, D. A swap would give C, B, A, D while the grid animated something else. Under the present lines the same long press and drag leaves A, B, C, D untouched.

I report each step as it happens and not once on release. A drag from the first place to the third may arrive as 0 to 1 and then 1 to 2, and a screen that repeats each step on its own list ends up with B, C, A, D as well. Reporting only at the end would need a remembered starting index, and that index could go stale if the pictures were replaced while a finger is still down. With step reports, the screen's list agrees with mList after every call, so a later delete index means the same thing on both sides.

The add tile needs care in two directions. It must not be picked up, and no picture may be dropped onto it, or a picture would land after it. With a cap of 6 and four pictures the add tile sits at position 4. isPicture accepts only positions from 0 up to but not including mList.size(), so 4 is refused. getMovementFlags then gives that tile no drag directions, and canDropOver rules it out as a target. The same test refuses the negative position a holder reports while its place is unknown, so onMove is offered only rows that exist in the list.

When the grid is full there is no add tile and every position passes isPicture, so with six pictures the last one can be dragged to the front and anything can be dragged to the end. A move does not alter the size of mList, so remainNum returns the same value before and after, and whether the add tile is there does not change either. With a single picture there is simply no target to drop on.

Rows that move are not bound again, because notifyItemMoved only shifts them. That would break any click handler that captured its position when bound. The delete handler reads holder.getAdapterPosition() at the time of the tap, so it survives moves as well as it survives deletes. In the example, tapping delete on A after the move yields index 2, which is where A now sits in mList. The comment there gives earlier deletes as the only reason, so I widen it to include moves, and I say in the later comment that the reported index counts in the present order.

The user also needs to see which tile has been picked up. The helper raises the dragged tile on newer platforms, but probably shows little on older ones, so I make the picked-up tile translucent in onSelectedChanged and restore full opacity in clearView. Restoring it matters because the item view can be reused for another picture. Swiping is switched off explicitly, so onSwiped has nothing to do and stays empty.

One thing I would check on a device is a long press released without any movement. Such a press probably still ends as an ordinary tap on the picture, as it does today, and I see no reason to change that here. I would also try a drag inside a scrolling form, where the helper should keep the surrounding container from taking over the gesture once the tile is picked up.

A test should pin down the order after a move from 0 to 2 and after one from 2 to 0, along with the from and to values the listener receives. It should check that the add tile gets no drag directions and is refused as a drop target at position 4 with four pictures and a cap of 6. It should delete a picture after a move and compare the reported index with a list that has followed the moves. Finally, a view with no move listener, or one whose listener has been set back to null, should not let a long press move anything.

@@ -2,7 +2,8 @@
  * Keeps the pictures in mList, capped at mMaxNum, and the nested adapter shows them in order with
  * one extra add tile at index mList.size() while room remains. setNewData and addData fill the
  * list and refresh; show attaches a four-column GridLayoutManager and the adapter. Every tap
- * passes remainNum, mMaxNum minus the picture count, to the listener.
+ * passes remainNum, mMaxNum minus the picture count, to the listener. With a move listener set,
+ * mMoveHelper lets a long press drag a picture to another index of mList.
  */
 package com.fenrora.lifetime.commonutils.view.imagepicker;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Grid of pictures (4 a row) followed by an add tile while fewer than maxNum (6 by default) are
  * shown. Each picture has a delete mark unless ispv_showDelete is false. Taps go to the
  * ImageShowPickerListener; a delete removes the picture before the listener is told. show() puts
- * the grid up; pictures can be set or added before or after it.
+ * the grid up; pictures can be set or added before or after it. Pictures can be reordered by
+ * dragging only while a PictureMoveListener is set; the add tile always stays last.
  */
 public class ImageShowPickerView extends RecyclerView {
 
@@ -35,6 +38,20 @@
     private int mMaxNum;
     private ImageShowPickerListener mPickerListener;
     private final PickerAdapter mAdapter = new PickerAdapter();
+    private final ItemTouchHelper mMoveHelper = new ItemTouchHelper(new MoveCallback());
+    private PictureMoveListener mMoveListener;
+
+    /**
+     * Told of every step of a drag, so that a list kept outside the view can follow the order.
+     */
+    public interface PictureMoveListener {
+
+        /**
+         * The picture at from was taken out and put back at to; the ones between moved up by one
+         * place. A long drag can arrive as several calls.
+         */
+        void onPictureMoved(int from, int to);
+    }
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -55,6 +72,16 @@
         mPickerListener = pickerListener;
     }
 
+    /**
+     * Turns dragging on, or off again with null. Dragging depends on a listener because deletes
+     * are reported by index, which means nothing to a caller that missed a move.
+     */
+    public void setMoveListener(PictureMoveListener moveListener) {
+        mMoveListener = moveListener;
+        // Without a listener the helper is detached, so touches are handled as if it did not exist.
+        mMoveHelper.attachToRecyclerView(moveListener == null ? null : this);
+    }
+
     public void setMaxNum(int maxNum) {
         // Lowering it below the current count keeps the pictures already held, hides the add tile
         // and makes remainNum negative.
@@ -89,6 +116,68 @@
     private int remainNum() {
         // Cap 6 with 4 pictures leaves 2.
         return mMaxNum - mList.size();
+    }
+
+    /**
+     * Moves a picture that is picked up by a long press. The add tile can neither be picked up nor
+     * be dropped on.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPicture(ViewHolder holder) {
+            // The position is negative while the row's place is unknown.
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: A B C D with 0 moved to 2 becomes B C A D.
+            mList.add(to, mList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mMoveListener.onPictureMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder holder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the picture is let go.
+            if (holder != null) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The item view can be reused for another picture.
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     private class PickerAdapter extends Adapter<ViewHolder> {
@@ -134,14 +223,16 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, because earlier deletes shift rows after binding.
+                    // Read at click time, because earlier deletes and moves shift rows after
+                    // binding.
                     int index = holder.getAdapterPosition();
                     mList.remove(index);
                     // A full refresh, since the add tile can reappear once the list drops below
                     // the cap.
                     notifyDataSetChanged();
                     if (mPickerListener != null) {
-                        // Gets the removed index and the room after removal: cap 6 with 6
+                        // Gets the removed index, counted in the present order and so after any
+                        // moves, and the room after removal: cap 6 with 6
                         // pictures, one delete gives 1.
                         mPickerListener.delOnClickListener(index, remainNum());
                     }
